When all packs are appended into the largest one, that pack is renamed to the fanout path of its new content hash. The pack logger still lists the old hash and the returned list omits the old path. Both should reflect the rename.

In SingleFileAppendToLargest, new entries are appended to the largest existing pack. The finally block then calls finish with `largest` as the temp file. finish computes the entries hash of the grown index and moves the file to `getFanoutFile(packDir, hash)`. It also calls `addPack` on the pack logger with the writer's current hash. If anything was appended, the hash changes, so the target differs from `largest` and the file is moved. Nothing tells the pack logger that the pack under the old hash is gone. The old path is also never reported, because only the sources in `originals` go through deletePackFile.

Take a largest pack at packs/ab/12ef… whose appended content hashes to cd34…. Today the logger gains cd34… but keeps ab12ef…, and the result list holds the new path plus the deleted sources. After the fix, the logger drops ab12ef… and gains cd34…. The result holds the new path, then the old largest path, then the deleted sources. When nothing new is appended, target equals `largest`, finish leaves the file alone, and both the logger and the list stay as they are today.

deletePackFile already knows how to unregister a pack: it skips dot files and otherwise calls `removePack(getHash(opts, file))`. I am pulling that part into a small static helper and calling it from both places, rather than copying the dot-file rule. The rename in finish is not a delete, so calling deletePackFile itself would be wrong. The file no longer exists at its old path, and a delete there is pointless. getHash works only on the path, so calling it after the move is fine.

This runs in the same finally block as finish. That means the logger is also corrected on the failure path, where the partly extended pack is still moved. It does not depend on `removeOld`, because the move happens either way. If an identical pack already sat at the target, MoveOrDiscard discards `largest`. The old hash is still gone in that case, so unregistering it is correct. A test should append two small packs into a larger one and check three things: the logger no longer holds the old largest hash, it does hold the new one, and the old path appears in the result.

@@ -240,8 +240,14 @@
 
     static void deletePackFile(Options opts, File file) throws Files.AccessDeniedException {
         Files.delete(file);
-        // Pack files whose name starts with a dot are deleted but never reported to the pack
-        // logger.
+        unregisterPack(opts, file);
+    }
+
+    /**
+     * Tells the pack logger that the pack at the given fanout path no longer exists there.
+     * Pack files whose name starts with a dot are never reported to the pack logger.
+     */
+    static void unregisterPack(Options opts, File file) {
         if (!file.getName().startsWith(".")) { // dot files are not tracked by the pack logger
             opts.getPackLogger().removePack(getHash(opts, file));
         }
@@ -313,7 +319,13 @@
                 w.close();
                 // Runs even after a failure, so the partly extended largest file is still moved to
                 // the fanout path of its new entries hash and logged.
-                resultFiles.add(finish(opts, packDir, largest, w));
+                File target = finish(opts, packDir, largest, w);
+                resultFiles.add(target);
+                if (!target.equals(largest)) {
+                    // the largest pack left its old fanout path, so its old hash is gone
+                    unregisterPack(opts, largest);
+                    resultFiles.add(largest);
+                }
             }
 
             // Sources are deleted only after the merged pack has been finished.
